The size calculation in TermOrdering is hard to follow. It runs as one endless loop that stores every answer in a `result` variable, uses a single `continue` to unwrap annotations, and raises the error for unknown kinds through a negated flag. It also repeats the key-and-unbox step for Apply symbols and Named names. The two derived orderings are declared at the very bottom of the class, far from the other fields. I want the ordering restructured so it can be read top to bottom, with sizes, ranks, comparisons and exceptions exactly as they are today.

Today `sizeOf` is a `for (;;)` loop whose body declares `int result`, assigns it in four of its five branches, and ends with `return result`. The Annotated branch is the only one that does not assign it. It reassigns `term` and jumps back with `continue`. The loop exists only for that branch, but a reader has to check every other branch to confirm that each one falls through to the return. The catch-all branch computes `literalOrVariable`, negates it to decide whether to throw `MatchError`, and only then sets `result = 1`. That is a double negative around what is really just "Literal or Variable is 1, anything else is an error".

There is also a small duplication. The Named branch and the Apply branch both call a weight function on one part of the term and pass the boxed answer to `BoxesRunTime.unboxToInt`. The field comment above `fxKey` and `eyKey` says each function must return a boxed int "because sizeOf unboxes the result". That rule is about how a key is applied, yet it is stated twice inline, in two different shapes.

The Apply branch squeezes the symbol weight and the argument total into one expression that spans six lines. Its comment has to explain both halves at once. Reading the expression means tracking which `unboxToInt` call closes where.

Finally, `rankOrder` and `termOrder` are declared after the constructor, at the end of the class. The getters sit above the constructor, so a reader sees them before learning where the fields come from. The fields are also split from the other four fields at the top.

The first thing I want is a helper that applies a key function to a value and unboxes the answer. Both weight lookups then use it: `eyKey` on a Named name and `fxKey` on an Apply symbol. It is static, since it needs nothing from the instance. I will update the field comment so the boxed-int rule points at this one place.

I also want the argument total moved into its own private method that takes the Apply. It keeps the same chain on `arguments()`, with the same `SizeFunction(this)` and the same `P.U_2.MODULE$`, and unboxes the answer. The existing comment about how the argument sizes are derived moves with it. The Apply branch then reads as the symbol's weight plus the argument size.

For the loop itself, I considered unwrapping all Annotated layers in a `while` at the top and then dispatching with no loop at all. That reads best, but it moves the Annotated test ahead of the Named, Apply and BinaryExpr tests. These kinds are probably distinct classes, and then the order would not matter. Still, if any type were both Annotated and one of the earlier kinds, its size would change. I don't want to depend on that, so I keep the tests in their current order: Named, Apply, BinaryExpr, Annotated, then Literal or Variable. Each handled kind returns directly. The Annotated case replaces `term` and lets the loop go round again without a `continue`. The final `else` throws `MatchError(term)`. With that, `result` and `literalOrVariable` are no longer needed.

Behaviour has to stay the same for every input. A Literal or a Variable still returns 1 with no call to either key. A Named term still calls `eyKey` once with `name()` and unboxes the answer. An Apply still calls `fxKey` once with `symbol()`, then builds the argument chain with a new `SizeFunction` bound to this ordering. Java evaluates the left operand of `+` first, so `fxKey` is still called before the argument chain, as it is now. A BinaryExpr still recurses into `left()` and then `right()`. An unknown kind still throws `MatchError` carrying the term itself.

Two examples. Take a BinaryExpr whose left side is an Annotated wrapping a Literal and whose right side is a Variable. Today the left recursion loops once through the Annotated branch, lands on the Literal and returns 1. The right returns 1, so the total is 2. In the new version the left call replaces `term` with the Literal on its first pass, returns 1 on the second, and the total is again 2. Now take a Named term whose `eyKey` maps its name to a boxed 4. Today `result` becomes 4 and is returned. In the new version the helper returns 4 directly. In both cases the key is called once with the same argument.

Moving `rankOrder` and `termOrder` up beside `leftOrder` and `rightOrder` changes only where they are declared. They stay `private final` and are still assigned at the end of the constructor. Java's definite-assignment rules do not care where a field is declared, so the constructor still compiles as is. Its comment explaining why these two are built last remains true, since nothing about when they are built changes. I will add a short comment on the moved fields saying they are built last in the constructor, so the reason travels with the declarations. `getRankOrder` and `getTermOrder` are untouched.

The public surface does not change. `sizeOf` keeps its signature, and `SizeFunction` probably calls it as `owner.sizeOf(term)`. `compareTerms` is untouched, and `TermComparatorAdapter` calls it. `CompareThunk` and `WeightThunk` reach the derived orderings through the two getters, which stay. The two new methods are private, so no other class can depend on them. No import is needed, because `BoxesRunTime`, `MatchError` and `Function1` are already imported.

The class header still describes sizes accurately: Apply weighed with `fxKey`, Named with `eyKey`, 1 for Literal or Variable, the sum of both sides for BinaryExpr, and looking through Annotated. The MatchError comment's count of six handled kinds also stays right, since the same six kinds are still matched.

A test should fix exactly what this relies on. Sizes should be checked for one term of each kind, including nested Annotated layers, using keys that return known boxed ints. A term outside the six kinds should throw `MatchError` with that term as its value. A counting key should show that `fxKey` and `eyKey` are each called once per Apply or Named node. `compareTerms` on two terms of different sizes should give the same sign as the size difference. Those cases cover every branch of the new method and would catch any change in order or arithmetic.

@@ -23,7 +23,7 @@
 
   /**
    * These are the weight functions for Apply symbols and Named names; each must return a boxed
-   * int, because sizeOf unboxes the result.
+   * int, because keyWeight unboxes the result.
    */
   private final Function1 fxKey;
   private final Function1 eyKey;
@@ -35,42 +35,50 @@
   public final Ordering leftOrder;
   public final Ordering rightOrder;
 
+  /**
+   * The rank and subterm orderings; both keep this, so the constructor builds them last.
+   */
+  private final Ordering rankOrder;
+  private final Ordering termOrder;
+
   public int sizeOf(Expr term) {
-    // Only the Annotated branch loops, by replacing term with its inner expression instead of
-    // recursing; every other branch returns.
+    // Only the Annotated case loops, by replacing term with its inner expression instead of
+    // recursing; every other case returns or throws.
     for (;;) {
-      int result;
       if (term instanceof Named) {
-        Named y = (Named) term;
-        result = BoxesRunTime.unboxToInt(
-          eyKey.apply(y.name()));
-      } else if (term instanceof Apply) {
+        return keyWeight(eyKey, ((Named) term).name());
+      }
+      if (term instanceof Apply) {
         Apply x = (Apply) term;
-        // The symbol's fxKey weight is added to an int that the collection calls derive from each
-        // argument's size through SizeFunction.
-        result = BoxesRunTime.unboxToInt(
-          fxKey.apply(x.symbol())) + BoxesRunTime.unboxToInt(x
-          .arguments()
-          .K()
-          .c(new SizeFunction(this))
-          .a(P.U_2.MODULE$));
-      } else if (term instanceof BinaryExpr) {
+        return keyWeight(fxKey, x.symbol()) + argumentsSize(x);
+      }
+      if (term instanceof BinaryExpr) {
         BinaryExpr binary = (BinaryExpr) term;
         // For example, a BinaryExpr of a Literal and a Variable has size 1+1=2.
-        result = sizeOf(binary.left()) + sizeOf(binary.right());
-      } else if (term instanceof Annotated) {
+        return sizeOf(binary.left()) + sizeOf(binary.right());
+      }
+      if (term instanceof Annotated) {
         term = ((Annotated) term).expr();
-        continue;
+      } else if (term instanceof Literal || term instanceof Variable) {
+        return 1;
       } else {
         // Any term outside the six handled kinds raises MatchError.
-        boolean literalOrVariable = term instanceof Literal || term instanceof Variable;
-        if (!(literalOrVariable)) {
-          throw new MatchError(term);
-        }
-        result = 1;
+        throw new MatchError(term);
       }
-      return result;
     }
+  }
+
+  private static int keyWeight(Function1 key, Object value) {
+    return BoxesRunTime.unboxToInt(key.apply(value));
+  }
+
+  private int argumentsSize(Apply x) {
+    // The collection calls derive this int from each argument's size through SizeFunction.
+    return BoxesRunTime.unboxToInt(x
+      .arguments()
+      .K()
+      .c(new SizeFunction(this))
+      .a(P.U_2.MODULE$));
   }
 
   public Ordering getRankOrder() {
@@ -152,8 +160,4 @@
     this.termOrder = new TermComparatorAdapter(this);
   }
 
-  private final Ordering rankOrder;
-
-  private final Ordering termOrder;
-
 }
